The pay and role checks all sit in one long test that runs the role report, an unpaid order, a paid order, a declined dialog and an incomplete request in sequence. When one step breaks, the failure hides every later outcome. Each step also inherits state from the one before: the server's paid flag, the stored role and the host calls already made. Each outcome should be pinned down on its own, and some outcomes could be checked more sharply: a decline should report only a cancel, an incomplete request should open no dialog, and answering yes to the back prompt should end the game.

Today theRoleReportIsStoredAndPaysEndAsTheServerAndPlayerSay is one method that does five separate things. It submits a GameInfo and waits for the server to store the role. It pays with PAY_DATA while the server is unpaid and waits for "notifyPayFailed 支付失败未支付". It flips AccountServer.setPaid(true) and waits for "notifyPaySuccess". It declines the dialog and waits for "notifyPayCancel". Finally it sends a request carrying only an order id and expects "notifyPayFailed 支付失败.." at once. JUnit stops a method at its first failed assertion or timed-out await. So a regression in the unpaid path hides whether the paid, cancel and incomplete paths still work.

Coupling is the second problem. The unpaid step never sets the paid flag. It relies on the server starting unpaid. The cancel step runs while the flag is true, and by then "notifyPaySuccess" is already among the host calls. That means the test cannot say anything useful about what a decline does not produce. If I assert that no success was reported after the cancel, the assertion fails in the present layout, because the earlier paid step recorded one. The sequence itself blocks the sharper checks.

I want one test per outcome. Each starts from the @Before state, which signs player07 in through the login screen. I considered keeping one method and only adding the new assertions at the right points. That keeps the masking problem and still leaves later steps reading state from earlier ones. I also considered a parameterised runner. The outcomes differ in setup (paid flag, which button, which payload) and in what they check, so plain separate methods read better and match the file's style.

The role report stays as its own test with the same two field checks, role and role_level. The unpaid case still needs the zone check, and that check depends on a role report having been sent. So that test submits the same GameInfo and waits for the role itself before paying. It also calls AccountServer.setPaid(false) explicitly instead of assuming the starting state. Probably the server or the base class resets state between tests, since @Before adds player07 afresh each time. Either way, setting the flag in the test that needs it costs nothing and removes the dependency. With PAY_DATA and paid false, the host should get "notifyPayFailed 支付失败未支付". The last entry of AccountServer.orders should have order "o1" and zone "Server 1". Those are exactly the values the current test checks.

The paid case sets the flag to true, pays and waits for "notifyPaySuccess". The existing comment says the server records every order before it checks payment. So I can also check that the last recorded order is "o1" in the paid case. Today that is never checked, and it is a real property of the flow. I deliberately do not check zone there. No role report is sent in that test, so the zone value is not something this test controls.

The decline case presses BUTTON_NEGATIVE and waits for "notifyPayCancel". Because this test has no earlier steps, I can now also assert that neither "notifyPaySuccess" nor "notifyPayFailed 支付失败未支付" reached the host. A cancel that also reported an outcome would be a real bug, and the present layout cannot catch it.

The incomplete request keeps its no-wait assertion on "notifyPayFailed 支付失败..". The existing comment claims such a request fails with no dialog to answer, and nothing verifies that claim. I can capture ShadowAlertDialog.getLatestDialog() before the pay call and assertSame it afterwards. If the plugin opened a dialog anyway, the latest dialog would change. Comparing before and after is safer than asserting null, because the login screen may already have shown a dialog during sign-in. getLatestDialog returns a Dialog, so I need the android.app.Dialog import and a static import of assertSame.

The exit test has a similar gap. After answering no to the back prompt it only checks that killProcess was not recorded. The later exact-list assertion already implies that the no answer recorded nothing at all. So I can state it directly at that point: AbsSDKPlugin.calls.toString() is "[]" and game.isFinishing() is false. This sharpens the check without changing the existing flow of that test.

The test name also promises that yes ends the game for the back prompt, but only exit is ever answered with yes. I add a test that presses back, answers BUTTON_POSITIVE, and expects "[finishAllActivitys, killProcess]" with the game activity finishing. The exact-list assertion depends on the call list starting empty in each test. The existing test already relies on that, because its comment says no login call precedes the two calls. The base class probably clears it between tests.

Comments need mending too. The PAY_DATA comment speaks of "the last case", which no longer means anything once the cases are separate methods, so it should name the incomplete-request case instead. The file header should say that each outcome has its own test. The comment on the zone check drops "earlier", since the role report now sits in the same test. No existing assertion is dropped or loosened: every value the old method checked is still checked somewhere, under the same setup that made it true.

One edge to keep in mind is that the paid flag set to true in one test must not leak into the unpaid test, whatever the run order. The explicit setPaid(false) covers that. The cancel test does not care about the flag, because its assertions hold whether the flag is true or false.

@@ -2,16 +2,19 @@
  * Covers what the game calls after sign-in: the role report, payment outcomes and the exit prompt.
  * Each test starts with player07 signed in through the login screen. Payments and exit open a
  * dialog that answerLatestDialog presses, and outcomes are read from the host calls and the
- * server's order list.
+ * server's order list. Each outcome has a test of its own, so no case rests on what an earlier
+ * one left on the server or the host.
  */
 package com.zenvoza.usdk.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.zenvoza.usdk.api.GameInfo;
@@ -28,7 +31,7 @@
 
 public class PayRoleExitTest extends HostTestBase {
     /**
-     * A full pay request; the last case sends only an order id.
+     * A full pay request; the incomplete-request case sends only an order id instead.
      */
     private static final String PAY_DATA = "{\"Order_amount\":\"6\",\"order\":\"o1\",\"Product_name\":\"60 gems\","
             + "\"Product_quantity\":\"1\",\"Callback_url\":\"https://game.example/pay\"}";
@@ -47,14 +50,21 @@
     }
 
     @Test
-    public void theRoleReportIsStoredAndPaysEndAsTheServerAndPlayerSay() {
+    public void theRoleReportIsStoredUnderTheFieldNamesThePluginSends() {
         plugin.onSubmitGameInfo(new GameInfo("r1", "Hero", "s1", "Server 1", "10"));
         await(() -> AccountServer.user("player07").role != null);
         // The server keeps the report's request fields as the role map, so role and role_level are
         // the field names the plugin sends.
         assertEquals("Hero", AccountServer.user("player07").role.get("role"));
         assertEquals("10", AccountServer.user("player07").role.get("role_level"));
+    }
 
+    @Test
+    public void anUnpaidOrderFailsWithTheServersReasonAndCarriesTheRolesZone() {
+        plugin.onSubmitGameInfo(new GameInfo("r1", "Hero", "s1", "Server 1", "10"));
+        await(() -> AccountServer.user("player07").role != null);
+        // Set here rather than assumed, so this case does not rest on the server's starting state.
+        AccountServer.setPaid(false);
         plugin.pay(game, new PayParams(PAY_DATA));
         answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         // An unpaid order gets 400 未支付 from the server, which reaches the host after 支付失败.
@@ -63,22 +73,37 @@
         // request.
         Map<String, String> order = AccountServer.orders.get(AccountServer.orders.size() - 1);
         assertEquals("o1", order.get("order"));
-        // zone holds the server name from the earlier role report, Server 1.
+        // zone holds the server name from the role report above, Server 1.
         assertEquals("Server 1", order.get("zone"));
+    }
 
+    @Test
+    public void aPaidOrderSucceedsAndIsRecordedByTheServer() {
         AccountServer.setPaid(true);
         plugin.pay(game, new PayParams(PAY_DATA));
         answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         await(() -> hostGot("notifyPaySuccess"));
+        // Payment is checked after the order is recorded, so a paid order is on the list as well.
+        assertEquals("o1", AccountServer.orders.get(AccountServer.orders.size() - 1).get("order"));
+    }
 
+    @Test
+    public void decliningThePayDialogReportsOnlyACancel() {
         plugin.pay(game, new PayParams(PAY_DATA));
         answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
         await(() -> hostGot("notifyPayCancel"));
+        assertFalse(hostGot("notifyPaySuccess"));
+        assertFalse(hostGot("notifyPayFailed 支付失败未支付"));
+    }
 
+    @Test
+    public void aRequestWithoutAmountAndProductFailsAtOnceWithNoDialog() {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         plugin.pay(game, new PayParams("{\"order\":\"o2\"}"));
         // Checked with no wait: a request without amount and product fails at once, with no dialog
         // to answer.
         assertTrue(hostGot("notifyPayFailed 支付失败.."));
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -87,6 +112,8 @@
         answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
         // Answering no to the exit prompt leaves the game running.
         assertFalse(hostGot("killProcess"));
+        assertEquals("[]", AbsSDKPlugin.calls.toString());
+        assertFalse(game.isFinishing());
         plugin.exit(game, null, null);
         answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         // Exactly these two calls in this order; sign-in stopped at the login screen, so no login
@@ -96,4 +123,13 @@
         // ended.
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void answeringYesToTheBackPromptEndsTheGameTheSameWay() {
+        plugin.onBackPressed(game);
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        // The back prompt ends the game with the same two calls as exit.
+        assertEquals("[finishAllActivitys, killProcess]", AbsSDKPlugin.calls.toString());
+        assertTrue(game.isFinishing());
+    }
 }
